When a shelf image cannot be fetched, the shelf settings merge currently behaves as though the download worked. If the connection drops partway, the existing image on disk is already truncated. If the server answers with an error, a color or image property can be repointed at a Media file that never arrived. Either way the newshelves.xml hand-off file is deleted, so the change is never retried. A failed image download should leave the current image and property value untouched, and the pending settings should be kept so the next run can try again.

The merge in doInBackground walks every property element of app.xml and asks updatePropertyNode for a new value. That method looks the name up in mapNewComponentProperties. Whenever the new value is a URL, it calls downloadAssetsForShelf and then sets the property value as if the image were now on disk. The kept value is the old image name when an image is replaced, and "Media/" plus the name from the URL otherwise. After the loop the document is written back, app.xml is re-parsed, and newshelves.xml is deleted without any condition.

downloadAssetsForShelf returns void, and its catch only logs, so its callers cannot know whether anything arrived. The writing side causes the real damage. The code opens a FileOutputStream on the final target with append set to false, which truncates the existing image before the first byte is read. If the stream fails after that point, the old image is gone and a partial file is left in its place. There is also no check on the HTTP status, so an error body that comes back with a readable stream could be saved as the image. The code also opens two connections: connect() on the URLConnection, then url.openStream() for the bytes it actually reads, while the getContentLength() call does nothing.

Take a property whose current value is a color, "#FFFFFF", and whose new value is a URL ending in shelf.png. Suppose the server answers 404. Today url.openStream() throws and the error is logged, yet updatePropertyNode still returns "Media/shelf.png". The shelf now refers to a file that does not exist, and the deleted newshelves.xml means nothing will repair it. With the new lines, the status is checked first and downloadAssetsForShelf returns false. The property keeps "#FFFFFF" and the hand-off file stays for the next run.

Now take the first branch, where the existing value is an image such as "Media/shelf.png" and the new value is a URL, and the connection drops halfway. Today Media/shelf.png has already been truncated and holds half an image, while the property still names it. With the new lines the bytes go to a sibling file, shelf.png.part. That file is renamed over the target only after the whole stream is read and at least one byte has arrived. When the transfer fails, the temporary file is removed in a finally block and the original shelf.png is untouched.

I want the result to reach the caller, so downloadAssetsForShelf will return a boolean. It is a private method, so nobody outside the class depends on its signature. In the color-to-URL branch and the plain-URL branch, the property takes the "Media/..." value only when the download succeeded and keeps exsitingValue otherwise. In the image-replacement branch the value never changes either way, so that call can still ignore the result; only its comment needs to say that the content is replaced only on success. The else-if that tests checkIfUrl a second time can never be reached. I give it the same treatment so the two stay identical, rather than mixing a cleanup into this fix.

On failure the key must still be removed from mapNewComponentProperties. The loop after the property pass turns every key left in the map into a new property element. A key kept for retry there would add a second property with the same name to app.xml, which is worse than keeping the old value. The retry therefore has to come from another place, and newshelves.xml is the natural one. The comment at the top already calls it a hand-off file that survives a failed merge. I add a boolean field, hasFailedDownloads, which downloadAssetsForShelf sets whenever a fetch fails. The deletion runs only when that flag is still false; otherwise a debug line notes that the file is kept.

I checked whether merging the same newshelves.xml again on the next run is safe. Plain values and colors are written again with the same result. A color property that kept its color because the image failed goes through the same color-to-URL branch again. An image property is downloaded again into its existing name. Images that already arrived the first time are fetched once more, which costs bandwidth but produces nothing wrong. Each task instance is created fresh by its callers (BookStoreActivity and SupportActivity both construct a new one per run), so the flag does not carry over from one run to the next.

One case must not set the flag. When the canonical-path check rejects a name, that name will never be accepted, and keeping newshelves.xml for it would retry forever on every launch. That path now returns false without marking a retryable failure. The property keeps its old value and the file is deleted as before. The check itself stays exactly as it is. A non-2xx status, an empty body, a stream exception and a failed rename all count as retryable, since from here there is no reliable way to tell a lasting 404 from a server that is briefly down.

For the status check I use HttpURLConnection, which needs a new import from the standard library. I test with instanceof, so a non-HTTP URL still works the way it does today. I accept any status from 200 to 299 rather than only HTTP_OK. A 2xx answer with no body, such as 204, is still caught by the byte count, because zero bytes is treated as a failure instead of replacing a real image with an empty file.

The bytes now come from conection.getInputStream() instead of url.openStream(), so the status I check belongs to the same response I read. The dead getContentLength() call goes away. Both streams are set to null after a normal close, and the finally block closes whatever is still open. This ensures that a failure does not leak a file handle on the partly written temporary file before it is deleted.

For the swap I rely on File.renameTo. On Android it maps to a filesystem rename that replaces an existing target in the same directory. Both files live in the Media folder, so that holds. If the rename still fails, I count it as a failure and leave the old image in place rather than deleting the target first and risking ending up with neither file.

Callers see no difference in their contract. onPostExecute still reports isResponseValid, which depends only on whether the server reply was valid XML. The listener is told in the same cases as before. Only the contents of app.xml differ after a failed image, along with the fact that newshelves.xml can now survive a merge that otherwise completed.

Tests should cover three behaviours. A failed download in the color-to-URL case must leave the color in the written document and leave newshelves.xml on disk. A dropped stream while replacing an existing image must leave the original file byte for byte, with no ".part" file left over. And a name rejected by the path check must not keep newshelves.xml.

Two comments also need updating besides the one in the first branch: the hand-off comment at the top of doInBackground and the comment above the deletion, which would otherwise claim the file is always removed. The javadoc of downloadAssetsForShelf gains a line on the temporary file and on what the return value means.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -44,6 +45,8 @@
 	boolean isResponseValid = false;
 	MyShelfUtils myShelfutils = null;
 	HashMap<String, String> mapNewComponentProperties = null;
+	// Set when an image could not be downloaded, so the new shelf settings are kept for a retry.
+	boolean hasFailedDownloads = false;
 
 	public GetStoreShelfSettingsAsync(Context mContext) {
 		this.mContext = mContext;
@@ -69,7 +72,8 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			// newshelves.xml serves as a hand-off file: written when a valid reply comes and
-			// deleted once merged, so a merge that fails keeps it for the next run.
+			// deleted once merged, so a merge that fails, or one where an image could not be
+			// downloaded, keeps it for the next run.
 			String fileName = PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY
 					+ "/newshelves.xml";
 
@@ -151,8 +155,13 @@
 						Utils.parseBookShelfAppXML(false, PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY,
 								mContext, true);
 					}
-					// Delete the newshelves file
-					FileUtils.deleteFile(new File(fileName));
+					// Delete the newshelves file only when every image came through; otherwise keep
+					// it so the next run merges again and retries the failed downloads.
+					if (!hasFailedDownloads) {
+						FileUtils.deleteFile(new File(fileName));
+					} else {
+						Utils.Logd("GetStoreShelfSettingsAsync", "GetStoreShelfSettingsAsync > doInBackground :- keeping newshelves.xml, some images failed to download");
+					}
 				} catch (Exception exp) {
 					Utils.Logd("GetStoreShelfSettingsAsync", "GetStoreShelfSettingsAsync > doInBackground :-" + exp.getLocalizedMessage());
 				} catch (Throwable throwable) {
@@ -189,7 +198,7 @@
 			// remove key from new shelf properties
 			if (myShelfutils.checkIfItsImage(exsitingValue)&& myShelfutils.checkIfUrl(newPropertyValue)) {
 				// The old image's file name is kept and its content is replaced by the downloaded
-				// image.
+				// image only once the download completes; a failed download leaves the old image.
 				downloadAssetsForShelf(exsitingValue, newPropertyValue);
 				mapNewComponentProperties.remove(propName);
 				propertyValue = exsitingValue;
@@ -197,23 +206,26 @@
 				mapNewComponentProperties.remove(propName);
 				propertyValue = newPropertyValue;
 			} else if (myShelfutils.checkIfValidColor(exsitingValue) && myShelfutils.checkIfUrl(newPropertyValue)) {
-				downloadAssetsForShelf(newPropertyValue, newPropertyValue);
-				mapNewComponentProperties.remove(propName);
-				// A color swapped for an image URL gets the file name from the URL under Media/.
-				propertyValue = "Media/"+ myShelfutils.returnImageName(newPropertyValue);
+				boolean isDownloaded = downloadAssetsForShelf(newPropertyValue, newPropertyValue);
+				// The key is removed even on failure, otherwise it would be appended again as a
+				// duplicate property.
+				mapNewComponentProperties.remove(propName);
+				// A color swapped for an image URL gets the file name from the URL under Media/;
+				// if the image could not be fetched the color stays.
+				propertyValue = isDownloaded ? "Media/"+ myShelfutils.returnImageName(newPropertyValue) : exsitingValue;
 			} else if (myShelfutils.checkIfUrl(newPropertyValue)) {// Check for valid URL
-				downloadAssetsForShelf(newPropertyValue, newPropertyValue);
-				
-				mapNewComponentProperties.remove(propName);
-				
-				propertyValue = "Media/" + myShelfutils.returnImageName(newPropertyValue);
+				boolean isDownloaded = downloadAssetsForShelf(newPropertyValue, newPropertyValue);
+				
+				mapNewComponentProperties.remove(propName);
+				
+				propertyValue = isDownloaded ? "Media/" + myShelfutils.returnImageName(newPropertyValue) : exsitingValue;
 				
 			} else if (myShelfutils.checkIfUrl(newPropertyValue)) {
-				downloadAssetsForShelf(newPropertyValue, newPropertyValue);
-				
-				mapNewComponentProperties.remove(propName);
-				
-				propertyValue = "Media/" + myShelfutils.returnImageName(newPropertyValue);
+				boolean isDownloaded = downloadAssetsForShelf(newPropertyValue, newPropertyValue);
+				
+				mapNewComponentProperties.remove(propName);
+				
+				propertyValue = isDownloaded ? "Media/" + myShelfutils.returnImageName(newPropertyValue) : exsitingValue;
 			} else {
 				mapNewComponentProperties.remove(propName);
 				propertyValue = newPropertyValue;
@@ -223,9 +235,13 @@
 	}
 
 	/**
-	 * This method is responsible to download the image from remote server
+	 * This method is responsible to download the image from remote server.
+	 * The image is first written to a temporary file next to the target, and the existing image is
+	 * only replaced once the whole download succeeded.
+	 *
+	 * @return true if the image file now holds the downloaded content, false otherwise
 	 */
-	private void downloadAssetsForShelf(String imagePathOld, String imagePathNew) {
+	private boolean downloadAssetsForShelf(String imagePathOld, String imagePathNew) {
 		//local file name
 		String imgName = myShelfutils.returnImageName(imagePathOld);
 		//check if the screen density is 2x, then select the proper image
@@ -241,38 +257,86 @@
 			}
 		}
 
+		File tempFile = null;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			File mediaDir = new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY + "/Media");
 			File targetFile = new File(mediaDir, imgName);
 			String mediaDirPath = mediaDir.getCanonicalPath();
 			// Rejects names whose canonical path leaves the Media folder, such as ones with "../".
+			// Such a name never becomes valid, so it is not treated as a failure worth retrying.
 			if (!targetFile.getCanonicalPath().startsWith(mediaDirPath + File.separator)) {
 				Utils.Loge("Error: ", "Invalid image name: " + imgName);
-				return;
+				return false;
 			}
 			//Get Image url to download the image
 			URL url = new URL(imagePathNew);
 			URLConnection conection = url.openConnection();
 			conection.connect();
-			conection.getContentLength();
+			// An error page from the server must not be stored as the image
+			if (conection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conection).getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					Utils.Loge("Error: ", "Image download failed with response " + responseCode + " for " + imagePathNew);
+					hasFailedDownloads = true;
+					return false;
+				}
+			}
 			// this will be used in reading the data from the internet
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-			// this will be used to write the image in a file on the SD card
-			OutputStream output = new FileOutputStream(targetFile,false);
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+			// The image is written to a temporary file so a broken download keeps the old image
+			tempFile = new File(mediaDir, imgName + ".part");
+			output = new FileOutputStream(tempFile,false);
 			byte data[] = new byte[1024];
 			int count=0;
+			long total = 0;
 			//write bytes
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				total += count;
 			}
 			output.flush();
 			//close streams
 			output.close();
+			output = null;
 			// close the input stream when the job is done
 			input.close();
+			input = null;
+
+			if (total == 0) {
+				Utils.Loge("Error: ", "Empty image received for " + imagePathNew);
+				hasFailedDownloads = true;
+				return false;
+			}
+			// Replace the existing image only with a complete download
+			if (!tempFile.renameTo(targetFile)) {
+				Utils.Loge("Error: ", "Could not replace image " + imgName);
+				hasFailedDownloads = true;
+				return false;
+			}
+			tempFile = null;
+			return true;
 		} catch (Exception e) {
 			Utils.Loge("Error: ", e.getMessage());
+			hasFailedDownloads = true;
+			return false;
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+			} catch (Exception e) {
+				// Nothing more to do, the temporary file is removed below
+			}
+			try {
+				if (input != null)
+					input.close();
+			} catch (Exception e) {
+				// Nothing more to do, the download already failed
+			}
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
